When the maintenance countdown expires and the save fails, maintenance gives up at once. One brief disk or backend fault leaves the session without a confirmed checkpoint until an operator notices and saves by hand.

A failed save should be tried again a small, fixed number of times, with a short wait between tries. During the wait, maintenance still counts as active, status shows the failed try and the time left, and players are told. Cancelling then stops further tries and says the save had failed. Today's failure report appears only once the tries run out. A save that did finish must not be repeated.

At zero, tick clears active and then runs the audit, pauseAndSave, the second audit and the closing announcement inside one try. Any IOException or RuntimeException lands in a single catch, which sets the FAILED status, announces that no durable save could be confirmed and prints a line to System.err. Because active is already false, every later tick returns on its first check. A fault that lasts half a second therefore costs the same as a permanent one: the countdown is over and somebody has to step in by hand.

That is a poor fit for a timer that can expire with nobody at the console. The FAILED text itself tells the operator to inspect the checkpoint status and retry Save, so trying again is already the expected remedy; it simply waits for a human. I want the class to make a few of those tries itself and keep the present report for when they do not help.

The natural vehicle is the countdown that already exists. After a failed try I move deadline forward, set lastSeconds to the wait, and set active back to true. The polled tick then brings the class to zero again with no new thread and no new call from outside. DedicatedServerProcess already calls tick and shows status, so it gets the behaviour without changing. Looping over pauseAndSave inside the catch would be shorter, but it would either hammer a backend that has just failed or sleep inside the caller's polling loop, and neither is acceptable on a server that is still running.

I settle on three tries and 15 seconds between them, both as constants. That delays the final failure report by roughly 30 seconds plus the time the tries take, which seems a fair price for riding out a short fault. The new deadline is measured from the clock after the failure, not from the old deadline, so a save that blocks for 20 seconds before throwing still leaves the full wait. Clearing active before the save stays useful: if the backend should ever call tick while saving, it cannot start a second save on top of the first.

Not every exception in that try means the save failed. pauseAndSave may return normally and the "checkpoint durable" audit, or the announcement after it, may throw. Saving again in that case would repeat finished work, so I keep a local flag that turns true as soon as pauseAndSave returns, and only a failure before that point earns another try. When the flag is set, the outcome is what it is now: FAILED, with the same message. If the first audit throws, the save was never reached, and that counts as a failed try and is repeated.

Status needs two wordings for the same number, so I put them in one small helper that start and tick both use. With no failure so far it returns the present text, so start(60) still reports "Maintenance: pause and save in 60s; intake closed". After a failure it names the try and the time to the next one. start resets the failure count, since otherwise a new schedule after a failed one would open with the retry wording.

The announcements at 60, 30 and 10 seconds need care. A 15-second wait passes 10 on its way down, so the present condition would tell players "pause and save in 10 seconds" in the middle of a retry, as if the first save were still ahead. The retry notice already gives its delay, so those crossings apply only while nothing has failed.

Cancel needs a second wording too. During a wait active is true, so cancel does stop the remaining tries, but "Maintenance: cancelled; intake remains closed" would hide that a save was tried and did not succeed. The failed try may also have paused the session already. After a failure the status therefore says that no checkpoint is confirmed, and the announcement mentions the failed save. An ordinary cancel keeps both of its present texts, and the audit entry is "cancel" in either case.

Take start(10) with a pauseAndSave that throws an IOException once. Today the tick at ten seconds leaves active false and the status "Maintenance: FAILED; inspect checkpoint status and retry Save before stopping", and it stays there. With the change the same tick leaves active true and the status "Maintenance: save attempt 1 of 3 failed; retrying in 15s; intake closed". One second later it reads 14s, and 15 seconds after the failure the second try succeeds and the status becomes the present checkpoint durable text. If every try throws, the third one produces today's FAILED status and announcement.

Calling pauseAndSave again after it threw is a new demand on the backend, so I state it on the interface. The server's version probably copes, as an operator's manual save follows the same failure, but that has to be checked, above all when the session is already paused. Tests with a fake clock and backend should pin down success on the second try, exactly three calls when all fail, a single call when only the later audit throws, no 10-second announcement during a wait, cancel during a wait, and a fresh start after FAILED showing the ordinary text.

@@ -2,8 +2,9 @@
  * Runs a one-shot maintenance countdown against a Backend that performs the side effects. start()
  * audits, closes intake and sets a deadline from the injectable nanosecond clock. tick(), polled
  * by the caller, recomputes the whole seconds left, announces at the 60, 30 and 10 second
- * crossings, and at zero calls pauseAndSave once. cancel() only stops the countdown; nothing in
- * this class reopens intake.
+ * crossings, and at zero calls pauseAndSave. A failed save is tried again after a short wait, up
+ * to MAX_SAVE_ATTEMPTS in all, on the same timer. cancel() only stops the countdown or the
+ * retries; nothing in this class reopens intake.
  */
 package dev.branolio.multiplayer;
 
@@ -18,10 +19,19 @@
     public interface Backend {
         void closeIntake() throws IOException;
         void announce(String message);
+        /**
+         * Pauses the session and returns once the checkpoint is durable. Called again after a
+         * wait if it threw, so it must accept a session that is already paused.
+         */
         void pauseAndSave() throws IOException;
         /** Records a maintenance event. */
         void audit(String event) throws IOException;
     }
+
+    /** Save attempts per schedule, the first one included. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /** Wait between a failed save attempt and the next one. */
+    private static final int RETRY_SECONDS = 15;
 
     private final Backend backend; private final LongSupplier clock;
     /**
@@ -29,6 +39,8 @@
      * and announcements change at most once per second.
      */
     private boolean active; private long deadline; private long lastSeconds;
+    /** Failed attempts of the current schedule; above zero the timer runs towards a retry. */
+    private int failedAttempts;
     private String status = "Maintenance: inactive";
 
     public DedicatedMaintenance(Backend backend) { this(backend, System::nanoTime); }
@@ -48,7 +60,7 @@
         backend.audit("schedule seconds=" + seconds);
         // The long literal keeps the product in 64-bit arithmetic; 3,600 s is 3.6e12 ns.
         backend.closeIntake(); deadline = clock.getAsLong() + seconds * 1_000_000_000L; active = true;
-        lastSeconds = seconds; status = "Maintenance: pause and save in " + seconds + "s; intake closed";
+        failedAttempts = 0; lastSeconds = seconds; status = countdownStatus(seconds);
         backend.announce("Maintenance in " + seconds + " seconds: the session will pause and save. New connections are closed.");
         return status;
     }
@@ -58,12 +70,26 @@
         if (!active) return "No maintenance countdown to cancel. Resume and reopen connections explicitly if needed.";
         backend.audit("cancel");
         // Only stops the countdown; the backend is not asked to reopen intake.
-        active = false; status = "Maintenance: cancelled; intake remains closed";
+        active = false;
+        if (failedAttempts > 0) {
+            // The failed attempt may have paused the session, so the missing checkpoint is named.
+            status = "Maintenance: cancelled after a failed save; no checkpoint confirmed; intake remains closed";
+            backend.announce("Maintenance cancelled after a failed save. Connections remain closed until the operator reopens them.");
+            return status;
+        }
+        status = "Maintenance: cancelled; intake remains closed";
         backend.announce("Maintenance cancelled. Connections remain closed until the operator reopens them.");
         return status;
     }
 
-    /** Advances at one-second display granularity and attempts completion only once. */
+    /** Describes the time left until the first save or, after a failure, until the next attempt. */
+    private String countdownStatus(long seconds) {
+        if (failedAttempts == 0) return "Maintenance: pause and save in " + seconds + "s; intake closed";
+        return "Maintenance: save attempt " + failedAttempts + " of " + MAX_SAVE_ATTEMPTS
+                + " failed; retrying in " + seconds + "s; intake closed";
+    }
+
+    /** Advances at one-second display granularity; a failed save is retried a bounded number of times. */
     public void tick() {
         if (!active) return;
         // Ceiling division to whole seconds: 1.2 s left gives (1.2e9 + 999,999,999) / 1e9 = 2, so
@@ -71,24 +97,38 @@
         long remaining = Math.max(0L, (deadline - clock.getAsLong() + 999_999_999L) / 1_000_000_000L);
         if (remaining == lastSeconds) return;
         long previous = lastSeconds; lastSeconds = remaining;
-        status = "Maintenance: pause and save in " + remaining + "s; intake closed";
+        status = countdownStatus(remaining);
         if (remaining == 0) {
-            active = false; // Cleared first so the save is attempted only once.
+            active = false; // Cleared first so a tick during the save cannot start another one.
+            boolean saved = false;
             try {
                 backend.audit("completion attempt");
-                backend.pauseAndSave(); backend.audit("checkpoint durable");
+                backend.pauseAndSave(); saved = true; backend.audit("checkpoint durable");
                 status = "Maintenance: checkpoint durable; intake closed (resume explicitly)";
                 backend.announce("Maintenance checkpoint saved. The session is paused if a run is active; connections remain closed.");
             }
             catch (IOException | RuntimeException cause) {
-                // Runtime exceptions are caught too, so a backend fault ends as a FAILED status
-                // instead of escaping the caller's polling loop.
-                status = "Maintenance: FAILED; inspect checkpoint status and retry Save before stopping";
-                try { backend.announce("Maintenance could not confirm a durable save. Operator: inspect checkpoint status before stopping."); }
+                // Runtime exceptions are caught too, so a backend fault ends as a retry or a FAILED
+                // status instead of escaping the caller's polling loop.
+                String notice;
+                failedAttempts++;
+                // A save that returned is never repeated, even if a later step threw.
+                if (!saved && failedAttempts < MAX_SAVE_ATTEMPTS) {
+                    // Timed from now, so a slow failure still leaves the full wait.
+                    deadline = clock.getAsLong() + RETRY_SECONDS * 1_000_000_000L; active = true;
+                    lastSeconds = RETRY_SECONDS; status = countdownStatus(RETRY_SECONDS);
+                    notice = "Maintenance save failed; trying again in " + RETRY_SECONDS + " seconds. Connections are closed.";
+                } else {
+                    status = "Maintenance: FAILED; inspect checkpoint status and retry Save before stopping";
+                    notice = "Maintenance could not confirm a durable save. Operator: inspect checkpoint status before stopping.";
+                }
+                try { backend.announce(notice); }
                 catch (RuntimeException ignored) {}
                 System.err.println(status + " (" + cause.getClass().getSimpleName() + ")");
             }
-        } else if (previous > 60 && remaining <= 60 || previous > 30 && remaining <= 30 || previous > 10 && remaining <= 10) {
+        // The retry notice already gives its delay, so crossings count only before the first attempt.
+        } else if (failedAttempts == 0
+                && (previous > 60 && remaining <= 60 || previous > 30 && remaining <= 30 || previous > 10 && remaining <= 10)) {
             backend.announce("Maintenance: pause and save in " + remaining + " seconds. Connections are closed.");
         }
     }
